A prediction carries per-factor risk scores, but they come back as an unordered map. Anything that wants to tell the player what is driving the risk, such as the warning overlay next to the advice text, has to sort the scores itself and choose how to break ties. Every caller would end up doing this slightly differently.

The result should be able to report its strongest risk factors, highest score first, up to a requested count, in an order that is stable between calls. It should also give the single strongest factor, or nothing when there are no factors.

When `fromJson` reads `risk_factors`, it copies each key and its numeric value into a `HashMap`. The comment beside that loop already says the backend's order is not kept. `getRiskFactors` hands out that same map. So the only way to learn which factor matters most is to walk the entries and compare scores by hand. Iteration order depends on key hashes, so two callers that each "take the first entry" might disagree. They might also disagree with the backend's own ranking.

I want the ranking to live on the result itself, because it is a question about the prediction's own data. I'll add `getTopRiskFactors(int limit)`, which returns factor names sorted by descending score. Ties are broken by ascending name, so equal scores always come out in the same order. It stops once it has `limit` names. A small `getTopRiskFactor()` builds on it and returns the first name, or null when the map is empty. That covers the common case of showing one driver next to the advice.

I considered two alternatives. The first is switching the map in `fromJson` to a `LinkedHashMap` to keep the backend's order. That would only preserve whatever order the JSON happens to have, which is not promised to be a ranking. It would also do nothing for results built through the constructor, as the end-to-end test does with `Map.of()`. The second is making `getRiskFactors` return a sorted map. That changes what an existing getter gives back, and it still would not let a caller ask for "the top two". A separate method that returns a list of names leaves `getRiskFactors` exactly as it is.

The new list is a fresh `ArrayList` built on every call. It is not linked to the stored map, which differs from `getRiskFactors`, and a caller may modify it without affecting the result. The sort works on a copy of the entry set, so the stored map is never reordered or touched. A `limit` of zero or less returns an empty list straight away. A limit larger than the number of factors returns all of them. Scores are compared with `Double.compare`, so a NaN score counts as the largest and would rank first. Values coming through `fromJson` are real numbers from `getAsDouble`. A map passed to the constructor with a null value would fail when unboxed during the sort. The constructor already trusts its map, and `Map.of` cannot hold nulls anyway, so I won't add a guard for that.

Here is an example. Take `risk_factors` of `{"lava": 0.7, "fall": 0.9, "mobs": 0.7}`. Today `getRiskFactors()` returns these three entries in hash order and nothing more. With the change, `getTopRiskFactors(2)` gives `["fall", "lava"]`. "fall" has the highest score, and "lava" beats "mobs" on the tie because it sorts first by name. `getTopRiskFactors(5)` gives `["fall", "lava", "mobs"]`, and `getTopRiskFactor()` gives `"fall"`. For `PredictionResult.error()` the map is empty, so `getTopRiskFactors(3)` is an empty list and `getTopRiskFactor()` is null.

Nothing else about the class changes. Parsing, defaults, the warning helpers, `getDeathPercentage` and `toString` keep their current behaviour. Every existing caller compiles and behaves as before. The imports gain `ArrayList` and `List`. I also update two comments. The one in `fromJson` about lost order should point to the ranked view. The file header should mention that the ranking comes only from the factor scores.

A test should build a result from JSON like the example and check the exact list for limits 1, 2 and one larger than the map. It should check that `getTopRiskFactors(0)` and a negative limit give an empty list, and that `getTopRiskFactor()` on `error()` is null. It should also check that sorting leaves `getRiskFactors()` with the same entries, and that changing the returned list does not change the map.

Returning null from `getTopRiskFactor` is a deliberate choice. An empty string would match how `advice` defaults, but it could be shown as a blank factor name by mistake. Null makes "no factor" clearly different from any real key the backend might send. The method's doc comment states it, so the overlay can simply skip the line when there is nothing to show.

@@ -4,13 +4,16 @@
  * text. fromJson reads each key if present and otherwise falls back to a fixed default, then
  * passes everything to the constructor, which also replaces a null map, level or advice. The
  * boolean helpers decide purely from the warning level string, which is therefore never null.
+ * The ranked risk-factor helpers order factors by score alone, breaking ties by name.
  */
 package com.ixvolia.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,7 +119,8 @@
         if (json.has("risk_factors")) {
             JsonObject factors = json.getAsJsonObject("risk_factors");
             // Every value in risk_factors must be numeric; keys keep their backend names, and
-            // their order is not kept because the map is a HashMap.
+            // their order is not kept because the map is a HashMap; getTopRiskFactors gives a
+            // ranked view by score instead.
             for (String key : factors.keySet()) {
                 riskFactors.put(key, factors.get(key).getAsDouble());
             }
@@ -184,6 +188,40 @@
         return riskFactors;
     }
     
+    /**
+     * Returns the names of the highest-scoring risk factors, highest first.
+     * Equal scores are ordered by name so the result is stable across calls.
+     * 
+     * @param limit Maximum number of names to return; zero or less gives an empty list
+     * @return A new list of factor names ordered by descending score
+     */
+    public List<String> getTopRiskFactors(int limit) {
+        List<String> names = new ArrayList<>();
+        if (limit <= 0) {
+            return names;
+        }
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(riskFactors.entrySet());
+        entries.sort((a, b) -> {
+            int byScore = Double.compare(b.getValue(), a.getValue());
+            return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, Double> entry : entries) {
+            if (names.size() >= limit) {
+                break;
+            }
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the name of the highest-scoring risk factor, or null if there are none.
+     */
+    public String getTopRiskFactor() {
+        List<String> top = getTopRiskFactors(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+    
     public String getWarningLevel() {
         return warningLevel;
     }
